On the login screen, typing a password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. The password field should offer Done, and pressing it should close the keyboard and submit whenever the button could be tapped.

The email login starts only from the click listener that ends in isLoading(true) and loginRegisterViewModel.login(user). Nothing there connects the keyboard's action key to that listener. A user who has just typed the password therefore has to leave the keyboard and tap btnLogin, although the password is the natural last step of this form.

I set imeOptions on etPassword to IME_ACTION_DONE and add an editor action listener that calls binding.btnLogin.performClick(). The alternative is to build the User object a second time in the new listener. That would duplicate the login path, and the two copies could drift apart. With performClick, any check the button makes before login(user) also applies to the key. Setting imeOptions in code keeps the action and its listener together, but it replaces any value the layout gives the field, so the layout still has to be checked for other IME flags.

performClick runs the click listener even when a view is disabled or invisible, so the key needs its own condition. isLoading(true) swaps the button for the progress indicator, while the password field probably keeps focus, so a second Done could otherwise send a second request. I therefore require btnLogin to be both enabled and VISIBLE. The listener returns false in every case, so TextView still performs its default handling, which for Done hides the keyboard. That also uncovers any error shown on the form. A hardware Enter key usually arrives with IME_NULL, not IME_ACTION_DONE, and keeps its default behaviour.

Take a filled form with btnLogin enabled and VISIBLE. Today Done never reaches login(user); with the listener, one press calls it once if the email passes the format check. If Done is pressed again while btnLogin is hidden, the condition is false and only the keyboard closes. A UI test should pin down both cases, plus a disabled button, where Done must not start a login.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -189,6 +190,21 @@
             isLoading(true)
             loginRegisterViewModel.login(user)
         }
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways of submitting share the same checks.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state and the visibility, so both are checked here.
+            // The button is invisible while a login request runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnLogin.isEnabled &&
+                binding.btnLogin.visibility == View.VISIBLE
+            ) {
+                binding.btnLogin.performClick()
+            }
+            // false leaves the default handling in place, which hides the keyboard on Done.
+            false
+        }
         // Asks for an ID token, a server auth code, the profile, the id and the email. The
         // resulting account goes to getAccessToken in googleSignInLauncher.
         gso =
